The URL methods in BitmapUtils download every image twice. When the size check is on, and always for the method that takes a requested width and height, the first request reads only the header to get the dimensions. It is then closed, and a second request fetches the same URL to decode the pixels.

That doubles traffic and latency on mobile networks unless a response cache happens to be installed. The two responses can also differ between requests. Images should be probed and decoded from a single response where possible. Results, the size-limit rejection and null-on-failure must stay as they are.

Both URL-based loaders follow the same pattern today. They open a BufferedInputStream on the URL, run BitmapFactory.decodeStream with inJustDecodeBounds set to true, and close the stream. Then they open a completely new stream on the same URL for the real decode. The comment in the boolean variant says this directly: a new stream is needed because the bounds decode has already consumed the first one. The sized variant does the same. It also drains the rest of the first response when ResponseCache.getDefault() is non-null, so the body lands in the cache and the second request might be served locally.

Without an installed cache, that is two full HTTP round trips per image. ImageLoader calls the sized variant for every network image it loads, so this cost sits on the main loading path of the program. Even with a cache, the drain downloads the whole body just to read a header. The second request can also return different bytes, for example from a signed or rotating URL. The sample size would then be computed from one image and applied to another.

The bounds decode only needs the first part of the file. For PNG the dimensions sit in the first few dozen bytes. For JPEG they sit in the SOF marker, usually within a few kilobytes, or somewhat further when there is a large EXIF block. So the natural fix is mark and reset on the stream I already hold. I mark the start of the buffered network stream with a generous read limit and let the bounds decode read what it needs. Then I rewind and decode the pixels from the same response. Only when the header turns out to lie beyond the limit does the URL get requested again. That keeps the present two-request path as a fallback instead of the normal case.

The obvious alternative is to read the whole body into a byte array and run both decodes on it. I reject that for two reasons. First, sCheckImageSizeBeforeDownload exists to reject oversized images before downloading them. Buffering the body first would download a 2000x1500 photo completely only to throw it away. Second, it would keep the compressed image and the decoded bitmap in memory at the same time. With mark and reset, a rejected image still costs only the bytes the header probe reads, as today.

There is one trap. BitmapFactory may place its own mark on a stream that reports mark support, and I do not want to depend on how any Android release does that. If it did, its much shorter limit would replace mine and my reset would fail almost every time. So the stream handed to the bounds decode is a thin FilterInputStream view whose markSupported returns false, whose mark does nothing and whose reset throws. The decoder then sees an unmarkable stream and buffers for itself if it wants to. Every byte it consumes still passes through my BufferedInputStream underneath, which keeps my mark.

The mark limit is a new private constant, BOUNDS_MARK_LIMIT, set to 64 KB. BufferedInputStream grows its buffer up to that limit while the mark is valid. Once reads go past it, the mark is dropped and reset throws an IOException. After a successful reset, the pixel decode reads on past the limit and the buffer is released back to normal behaviour. Memory overhead is therefore bounded by that constant per concurrent download. If the whole file is smaller than the limit, reset works trivially after EOF.

I factor this into three private helpers placed after the setters. openMarkedStream opens the URL and marks the start. decodeBounds sets inJustDecodeBounds and decodes through the unmarkable view. rewindOrReopen tries reset and returns the same stream on success. If reset fails, it logs through DebugLog.d and drains the body only when a ResponseCache is installed, keeping the existing drain loop and IO_BUFFER_SIZE. It then closes the old stream and returns a stream on a fresh request. So the drain now runs only on the fallback path, where a second request actually follows, and the IO_BUFFER_SIZE comment about draining a probed response stays true.

The boolean variant becomes a single try block. With check or sCheckImageSizeBeforeDownload set, it opens a marked stream, probes and computes outHeight * outWidth * 4 exactly as before, and returns null when that is >= sMaxImageSize. Otherwise it rewinds or reopens. With neither flag set, it opens a plain stream as today. The decode uses fresh Options with inJustDecodeBounds false. Every exception, whether from the probe, a repeated request or the decode, is logged and leaves bitmap null. The old code also returned null for each of these, so callers see no difference. The finally block closes whatever stream in refers to at the end. If rewindOrReopen threw while reopening, in still points at the already closed first stream, and closing it again is harmless.

The sized variant follows the same shape. It probes, computes inSampleSize with calculateInSampleSize, rewinds or reopens, and decodes with a separate Options object carrying that sample size. inSampleSize becomes a local inside the try. The old comment about the value surviving only when the probe succeeds no longer describes anything, so it goes. getBitmapSize needs only the header and already uses one request, so I leave it alone. The file streams are unaffected.

Take a concrete case under the present lines. A URL serving an 800x600 JPEG with its SOF at byte 2000, called with check true, gets a first request for the probe. The size is 1,920,000, below 4,096,000, so the probe passes and a second request decodes the image. Under the new lines the probe reads a few kilobytes into the marked buffer. The size check passes the same way, reset succeeds, and the one response is decoded, giving the same 800x600 bitmap from a single request.

Now a 2000x1500 image with check true. Its size is 12,000,000, so null is returned both now and after the change, with exactly one request and only header bytes read in both cases. For a JPEG whose EXIF thumbnail pushes the SOF past 64 KB, reset throws. The new code logs, drains if a cache exists, and opens a second request, which matches the old behaviour. For the sized call with 2000x1000 at 500x500, inSampleSize is round(1000/500) = 2 before and after. Only the request count changes.

The file header comment says the URL methods open the stream twice and that a fresh stream decodes the pixels. That becomes false, so I rewrite it to describe the marked probe, the rewind and the fallback. The new helpers need FilterInputStream and InputStream imports. Public signatures, the setters, the size formula, the >= comparison, the log text for rejected images and the null-on-failure contract all stay exactly as they are. ImageLoader and the deprecated ImageUtils wrappers keep compiling and keep getting the same results.

A test should run a small local HTTP server that counts requests. It should check that a PNG and a JPEG with early headers yield one request each for both URL variants, with correct dimensions. A JPEG padded so the SOF sits beyond 64 KB should yield two requests and an identical bitmap. An oversized image with check on should yield null after one request, and a server error or undecodable body should still yield null. A further case should confirm that the sized variant applies the expected inSampleSize to the decoded result.

@@ -1,8 +1,10 @@
 /*
  * Downloads and decodes images from URLs, reads image sizes, rescales bitmaps and reads or writes
- * bitmaps to files. The URL methods open the stream twice. A first pass with inJustDecodeBounds
- * reads only dimensions, used to reject large images or pick a sample size. A second, fresh stream
- * then decodes the pixels. The static size limit and check switch are shared by all callers.
+ * bitmaps to files. The URL methods that need dimensions make a first pass with inJustDecodeBounds
+ * over a marked stream, used to reject large images or pick a sample size. The same response is
+ * then rewound and its pixels decoded, so a single request usually suffices; only when the header
+ * runs past the mark limit is the URL requested a second time. The static size limit and check
+ * switch are shared by all callers.
  * Failures are logged through DebugLog and turned into a null result, except the file methods,
  * which rethrow IOException.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ResponseCache;
 import java.net.URL;
@@ -29,6 +33,13 @@
 	 * Buffer size for the file streams and for draining a probed HTTP response.
 	 */
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Read limit kept while probing the bounds of a downloaded image, so that the same response
+	 * can be rewound and decoded without a second request. Headers that need more bytes than
+	 * this fall back to a fresh request.
+	 */
+	private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 	
 	/**
 	 * Limit in bytes, compared against width*height*4, at 4 bytes per pixel. For example, 1280x800
@@ -57,18 +68,73 @@
 	public static void setMaxImageSize(int maxImageSize) {
 		sMaxImageSize = maxImageSize;
 	}
+
+	/**
+	 * Opens a buffered stream on the given URL and marks its start, so that it can be rewound
+	 * after a bounds probe.
+	 */
+	private static BufferedInputStream openMarkedStream(String url) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
+		in.mark(BOUNDS_MARK_LIMIT);
+		return in;
+	}
+
+	/**
+	 * Reads only the dimensions from the stream into options. The decoder is given a view that
+	 * does not support mark, so it cannot replace the mark set on the underlying stream.
+	 */
+	private static void decodeBounds(InputStream in, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new FilterInputStream(in) {
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			@Override
+			public void mark(int readlimit) { }
+
+			@Override
+			public void reset() throws IOException {
+				throw new IOException("mark/reset not supported");
+			}
+		}, null, options);
+	}
+
+	/**
+	 * Rewinds the stream to its marked start. When the probe read past the mark limit, the
+	 * response is abandoned and the URL is requested again; if a response cache is installed,
+	 * the rest of the body is read first so that the second request can be served from it.
+	 */
+	private static BufferedInputStream rewindOrReopen(BufferedInputStream in, String url) throws IOException {
+		try {
+			in.reset();
+			return in;
+		} catch (IOException e) {
+			DebugLog.d("Bounds probe exceeded mark limit, requesting again from url " + url);
+		}
+		if (ResponseCache.getDefault() != null) {
+			// consume the rest of the stream
+			byte[] b = new byte[IO_BUFFER_SIZE];
+			while (in.read(b) != -1)
+				;
+		}
+		try {
+			in.close();
+		} catch (Exception ignore) {}
+		return new BufferedInputStream(new URL(url).openStream());
+	}
 	
 	public static Bitmap getBitmapFromUrl(String origin, boolean check) {
 
 		Bitmap bitmap = null;
 		
-		if (check || sCheckImageSizeBeforeDownload)	{
-			BufferedInputStream in = null;
-			try {
-				in = new BufferedInputStream(new URL(origin).openStream());
+		BufferedInputStream in = null;
+		try {
+			if (check || sCheckImageSizeBeforeDownload)	{
+				in = openMarkedStream(origin);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(in, null, options);
+				decodeBounds(in, options);
 				
 				// Estimates decoded memory as ARGB_8888. A 2000x1500 image gives 12,000,000, which
 				// exceeds the default limit.
@@ -77,33 +143,25 @@
 					DebugLog.d("Image size : " + originSize + " exceeds limit " + sMaxImageSize + " from url " + origin);
 					return null;
 				}
-			} catch (Exception e) {
-				DebugLog.printStackTrace(e);
-				// Any probe failure, including network errors, returns null without attempting the
-				// full download.
-				return null;
-			} finally {					
-				try {
-					in.close();
-				} catch (Exception ignore) { }
-			}
-		}
-
-		// A new stream is needed because the bounds decode has already consumed the first one.
-		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(new URL(origin).openStream());
+				// The pixels are decoded from the same response when the probe stayed within the
+				// mark limit; otherwise the URL is requested again.
+				in = rewindOrReopen(in, origin);
+			} else {
+				in = new BufferedInputStream(new URL(origin).openStream());
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;							
+			options.inJustDecodeBounds = false;
 			// If the data cannot be decoded, bitmap stays null and null is returned.
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
+			// Any failure, in the probe, a repeated request or the decode, returns null.
 			DebugLog.printStackTrace(e);
 		} finally {
 			try {
 				in.close();
 			} catch (Exception ignore) { }
-		}			
+		}
 
 		return bitmap;
 	}	
@@ -111,49 +169,30 @@
 	public static Bitmap getBitmapFromUrl(String origin, int requestedWidth,
 			int requestedHeight) {
 
-		// The value only survives to the second decode if the probe succeeds, because otherwise
-		// the method returns early.
-		int inSampleSize = 0;
 		BufferedInputStream in = null;
-		try {
-			in = new BufferedInputStream(new URL(origin).openStream());
+		Bitmap bitmap = null;
+		try {
+			in = openMarkedStream(origin);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
-
-			inSampleSize = calculateInSampleSize(options, requestedWidth,
+			decodeBounds(in, options);
+
+			int inSampleSize = calculateInSampleSize(options, requestedWidth,
 					requestedHeight);
-			
-			// Reads the rest of the response so the whole body passes through the installed cache
-			// before the second request fetches the same URL.
-			if (ResponseCache.getDefault() != null) {
-				// consume the rest of the stream
-				byte[] b = new byte[IO_BUFFER_SIZE];
-				while (in.read(b) != -1)
-					;
-			}
+
+			// The pixels are decoded from the same response when the probe stayed within the
+			// mark limit; otherwise the URL is requested again.
+			in = rewindOrReopen(in, origin);
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inSampleSize = inSampleSize;
+			bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
 		} catch (Exception e) {
+			// Any failure, in the probe, a repeated request or the decode, returns null.
 			DebugLog.printStackTrace(e);
-			return null;
 		} finally {
 			try {
 				in.close();
-			} catch (Exception ignore) {}
-		}
-
-		BufferedInputStream finalIn = null;
-		Bitmap bitmap = null;
-		try {
-			finalIn = new BufferedInputStream(new URL(origin).openStream());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
-			bitmap = BitmapFactory.decodeStream(finalIn, null, options);
-		} catch (Exception e) {
-			DebugLog.printStackTrace(e);
-		} finally {
-			try {
-				finalIn.close();
 			} catch (Exception ignore) {}
 		}
 
